The reward history always shows every item the user has bought with coins, and there is no way to look for one. Someone with many purchases has to scroll the whole list to find a code again. Let the history be narrowed by typed text. A text row stays if it contains every typed word, in any order, ignoring case and accents, so umlauts need not be typed. Rows that are not text always stay. Blank text brings everything back, and reloading keeps the search. The screen must also be able to tell "no match" from "nothing bought yet".

Today `setItems` does one thing: it assigns the list it receives to `dataTypes`, which holds the rows the reward history shows. Apart from the last load result in `redemptionHistory`, the view model keeps no other copy of those rows. Once a caller replaced `dataTypes` with a shorter list, the hidden rows would be gone from `dataTypes` until something set the full list again. That is why a search cannot simply be put on top of the current state. The full list and the shown list have to become two separate things.

I keep the full list in a private `allItems` and the search in a private `searchWords`, and I let one function, `showMatchingItems`, compute what goes into `dataTypes`. Both `setItems` and the new `searchItems` store their part and then call it. `RewardHistoryFragment` already passes each successfully loaded history to `setItems`, so a reload while a search is active goes through the same path and stays narrowed without any change there. The fragment still needs a search field that calls `searchItems`, which is separate work.

I considered making `dataTypes` a `MediatorLiveData` fed by the rows and the query. A mediator only processes its sources while it has an active observer, so code that calls `setItems` and reads `dataTypes.value` straight away could get an old value. Assigning the value directly keeps today's timing. Another option is to ask the server for a filtered history, but that needs a request for each change of the text, while the rows are already in memory.

Matching works on the text of the row. The comment on `redemptionHistory` says that each bought item is one row with name and code, so searching the row covers both parts at once. I split the query on whitespace and require every word, because people remember fragments: part of the name, or the start of the code. Treating the query as one phrase would fail as soon as the words were typed in a different order from the row.

Item names can contain umlauts, and not every keyboard makes them easy to type. I therefore decompose both the row and the query with `Normalizer` in form NFD and drop the combining marks, then compare with `ignoreCase = true`. This turns "ö" into "o" on both sides. It does not turn "ß" into "ss", since "ß" has no such decomposition, so "strasse" does not find "Straße". I accept that limit, because fixing it means a table of letter replacements that would have to be maintained.

Take `setItems` with the two rows "Grammatikbuch: K7-204" and "Hörbuch Berlin: A1-330". Under the present lines `dataTypes` holds both rows, and that is the only possible outcome. Under the new lines it still holds both until a search is made. After `searchItems("a1 horbuch")` the words are "a1" and "horbuch". The second row is compared as "Horbuch Berlin: A1-330" and contains both, while the first contains neither, so `dataTypes` holds only the Hörbuch row, with its original spelling. After `searchItems("tasse")` the list is empty, and `searchItems("  ")` brings both rows back.

An empty list alone is ambiguous, because it can mean that the user has bought nothing or that the search hides everything. `nothingFound` separates the two: it is true only when there are rows and none of them is shown. In the "tasse" case it is true, and for `setItems(emptyList())` it is false whatever the search is. I set it before `dataTypes`, so an observer reacting to the new rows already reads the matching flag.

Two edge cases shape the code. If the user types before the history has arrived, publishing an empty list would look like an empty history, so `allItems` starts as null and `showMatchingItems` returns early in that case. The words are still stored and apply when the rows come. The second case is the element type: `setItems` accepts `List<Any>`, so a row need not be a `String`. I have no sensible text for such a row, and hiding it would be a guess, so it always stays visible.

Existing callers should notice nothing. With no search words the very list given to `setItems` is passed on, not a filtered copy. Tests should pin down that identity, the two-word search in reversed order, the umlaut and case handling, and the blank and null query. They should also check that a second `setItems` call during a search is narrowed too, that a search before the first `setItems` leaves `dataTypes` without a value, and that `nothingFound` differs between no match and an empty history.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import app.user.UserProfileService
 import com.google.gson.JsonParser
+import java.text.Normalizer
 import mobi.belmevex.easygerman.api.reward.RewardRequests
 import mobi.belmevex.easygerman.base.BaseViewModel
 import mobi.belmevex.easygerman.model.activate.ResultWrapper
@@ -17,20 +18,43 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** Coins: claiming a daily mission, exchanging coins for an item, the delivery address. */
+/** Coins: claiming a daily mission, exchanging coins for an item, searching the bought items, the delivery address. */
 class RewardViewModel(application: Application) : BaseViewModel(application) {
     /** A claimed mission and the server's answer. */
     data class MarkedMission(val keyAction: String, val response: MarkMissionResponse)
 
     private val requests = RewardRequests()
+    /** All rows of the reward history, also those the search hides; null until the first [setItems]. */
+    private var allItems: List<Any>? = null
+    /** The words a text row must contain to be shown, without accents; empty shows every row. */
+    private var searchWords = emptyList<String>()
     private val markResult = MutableLiveData<ResultWrapper<MarkedMission>>()
     val exchangeResult = MutableLiveData<ResultWrapper<ExchangeItemsResponse>>()
     val addressResult = MutableLiveData<ResultWrapper<AddressUser>>()
-    /** The rows the reward history shows. */
+    /** The rows the reward history shows: those given to [setItems] that match the last [searchItems]. */
     val dataTypes = MutableLiveData<List<Any>>()
+    /** True when there are rows but the search hides all of them; false for an empty history. */
+    val nothingFound = MutableLiveData<Boolean>()
 
     fun setItems(items: List<Any>) {
-        dataTypes.value = items
+        allItems = items
+        showMatchingItems()
+    }
+
+    /**
+     * Narrows the reward history to the text rows that contain every word of [query], ignoring case and accents.
+     * A blank or null query shows all rows again. The search also applies to rows set later.
+     */
+    fun searchItems(query: String?) {
+        searchWords = withoutAccents(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val all = allItems ?: return
+        val shown = if (searchWords.isEmpty()) all else all.filter { matches(it, searchWords) }
+        nothingFound.value = shown.isEmpty() && all.isNotEmpty()
+        dataTypes.value = shown
     }
 
     /** The items the user bought with coins, one row each (name and code). */
@@ -60,7 +84,21 @@
     fun loadAddress(token: String) = requests.fetchAddressUser(token).post(addressResult) { it }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{Mn}+")
+
         fun get(owner: ViewModelStoreOwner): RewardViewModel = newInstanceSuper(owner, RewardViewModel::class.java)
+
+        /** Whether [row] contains all [words]; a row that is not text always matches. */
+        private fun matches(row: Any, words: List<String>): Boolean {
+            if (row !is String) return true
+            val text = withoutAccents(row)
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
+
+        /** [text] with its accents and umlaut dots dropped, "ö" becomes "o". */
+        private fun withoutAccents(text: String): String =
+            ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
     }
 }
 
